The core settings specs are grouped only as one service-wide set and one client set. Code that needs just the proxy-user hosts and groups specs has to name each constant itself, and such a list can silently miss a user added later. Make the complete proxy-user group available on its own, management users included, while the service-wide set keeps its present contents and order.

SERVICE_PARAMS is one flat ImmutableSet. It opens with the process user and group names, CORE_DEFAULT_FS, KMS_CONNECTOR and CORE_SITE_SAFETY_VALVE, goes on through the proxy-user specs from HDFS_PROXY_HOSTS to TP_PROXY_GROUPS, and then takes in the specs from SecurityParams and the other params classes. The proxy users are a clear run inside that set, but nothing marks where the run starts or stops. A caller who wants only those specs has to spell them out. HdfsParams does name many of them one by one today, and a hand-kept list like that has no tie to this one.

I give the run its own public set, PROXY_USER_PARAMS, and build SERVICE_PARAMS from it. Declaring a second list beside the untouched big one would be a smaller step, but it would create the same drift inside this class: a new proxy user could land in one and not the other. Picking the proxy specs out of SERVICE_PARAMS by template name is also possible, but it would rest on a naming convention where an explicit list is plain. The element type is StringListParamSpec and not ParamSpec<?>, because every member is declared that way and callers can then use the list-specific operations without a cast.

Order is the part to be careful with, since ImmutableSet iterates in insertion order. The proxy run sits in the middle, so the specs after it need a home of their own. I put them in a private SHARED_PARAMS and assemble the service set with a builder: own specs, proxy users, shared specs. Take CORE_SITE_SAFETY_VALVE: at present HDFS_PROXY_HOSTS follows it directly, and under the builder it still does, as the first element of PROXY_USER_PARAMS. Likewise TP_PROXY_GROUPS is followed by SecurityParams.SECURE_AUTHENTICATION now, and it still is, across the join of the two addAll calls. For a caller wanting only proxy specs, the present set also yields KMS_CONNECTOR, while the new one does not contain it.

Static initialisation order matters too. PROXY_USER_PARAMS has to come after the proxy constants and before SERVICE_PARAMS, or an illegal forward reference would stop the class from compiling. I also want it ahead of SHARED_PARAMS. HdfsParams refers back to this class, so loading the shared specs probably triggers its initialisation while this class is still half done; with the proxy set already assigned, HdfsParams could adopt it later. I leave that adoption alone, because whether its own list is meant to be complete still has to be checked.

The comments that speak of two sets, and of proxy specs being listed in SERVICE_PARAMS, need to follow. A test should pin that SERVICE_PARAMS contains all of PROXY_USER_PARAMS, that its iteration order is the present one, and that PROXY_USER_PARAMS includes the SMON and TP pairs but neither CORE_DEFAULT_FS nor KMS_CONNECTOR.

@@ -1,5 +1,6 @@
 /*
- * Defines the config specs of the core settings service and two sets that group them.
+ * Defines the config specs of the core settings service and three public sets that group them.
+ * PROXY_USER_PARAMS holds the proxy-user pairs alone; SERVICE_PARAMS includes all of them.
  * SERVICE_PARAMS holds the service-level specs: the default file system, the KMS dependency, the
  * core-site safety valve, the proxy-user pairs, and the security, group-mapping, codec and
  * SSL-client specs shared from SecurityParams, HdfsParams and HadoopSSLParams. CLIENT_PARAMS holds
@@ -85,7 +86,7 @@
 
   /**
    * Each proxy user gets a hosts spec and a groups spec from proxy(), keyed by its ProxyUserType
-   * and a ProxyParamType. Every spec built this way is listed once in SERVICE_PARAMS.
+   * and a ProxyParamType. Every spec built this way is listed once in PROXY_USER_PARAMS.
    */
   public static final StringListParamSpec HDFS_PROXY_HOSTS = proxy(ProxyUserType.HDFS,
       ProxyParamType.HOSTS);
@@ -171,15 +172,12 @@
   public static final StringParamSpec CORE_SETTINGS_PROCESS_GROUP_NAME = CommonParamSpecs.processGroupName("hdfs");
 
   /**
-   * ImmutableSet keeps this declaration order and ignores repeated entries. Hive's pair is listed
-   * groups first and HTTP's after Hive, unlike their declaration order above; the set's contents
-   * are the same either way.
-   */
-  public static final Set<ParamSpec<?>> SERVICE_PARAMS = ImmutableSet.<ParamSpec<?>>of(
-      CORE_SETTINGS_PROCESS_USER_NAME, CORE_SETTINGS_PROCESS_GROUP_NAME,
-      CORE_DEFAULT_FS,
-      KMS_CONNECTOR,
-      CORE_SITE_SAFETY_VALVE,
+   * The hosts and groups specs of every proxy user, the management users included. ImmutableSet
+   * keeps this declaration order and ignores repeated entries. Hive's pair is listed groups first
+   * and HTTP's after Hive, unlike their declaration order above; the set's contents are the same
+   * either way.
+   */
+  public static final Set<StringListParamSpec> PROXY_USER_PARAMS = ImmutableSet.of(
       HDFS_PROXY_HOSTS,
       HDFS_PROXY_GROUPS,
       HTTPFS_PROXY_HOSTS,
@@ -203,7 +201,10 @@
       SMON_PROXY_HOSTS,
       SMON_PROXY_GROUPS,
       TP_PROXY_HOSTS,
-      TP_PROXY_GROUPS,
+      TP_PROXY_GROUPS);
+
+  /** The specs of SERVICE_PARAMS that are defined in other params classes. */
+  private static final Set<ParamSpec<?>> SHARED_PARAMS = ImmutableSet.<ParamSpec<?>>of(
       // Without HDFS, these Hadoop security settings are this service's.
       SecurityParams.SECURE_AUTHENTICATION,
       SecurityParams.SECURE_AUTHORIZATION,
@@ -234,6 +235,19 @@
       HadoopSSLParams.HDFS_SSL_CLIENT_SAFETY_VALVE);
 
   /**
+   * Every service-level spec: the service's own, then the proxy users', then the shared ones.
+   * ImmutableSet keeps that order.
+   */
+  public static final Set<ParamSpec<?>> SERVICE_PARAMS = ImmutableSet.<ParamSpec<?>>builder()
+      .add(CORE_SETTINGS_PROCESS_USER_NAME, CORE_SETTINGS_PROCESS_GROUP_NAME)
+      .add(CORE_DEFAULT_FS)
+      .add(KMS_CONNECTOR)
+      .add(CORE_SITE_SAFETY_VALVE)
+      .addAll(PROXY_USER_PARAMS)
+      .addAll(SHARED_PARAMS)
+      .build();
+
+  /**
    * The client-configuration specs. Both are limited to the gateway through roleTypesToEmitFor,
    * and the priority cannot go below 0.
    */
